A bet slip row whose stake is not a plain whole number crashes the singles page. Typing "100.5", or a stake with a leading or trailing space, makes the total calculation or the place-bet check throw instead of treating the row as invalid. Every part of the page should read stakes the same way. A fractional or malformed stake should count like an empty or too-small one: the total drops to zero, booking shows the minimum-stake message, and a full order is not posted with such a stake.

The singles page reads each row's stake, a string from `getMoney()`, in five places. Each place parses it differently. `showMoney` checks the stake with `Double.parseDouble` against 100, then adds it with `Integer.parseInt`. `totalMoney` multiplies it by the odds after `Double.parseDouble`. `getRuleVerification` compares it with `Integer.parseInt`. `showHttpData` multiplies `Integer.parseInt` of it by 100. `showList` copies the raw string into the booking request untouched.

These parsers accept different inputs. A stake of "100.5" passes the double check in `showMoney`, because 100.5 is not below 100. It then reaches `Integer.parseInt("100.5")`, which throws `NumberFormatException`. `totalMoney` calls `showMoney`, and the adapter calls `totalMoney` as stakes change, so typing a decimal point after a valid amount is probably enough to crash the page. `getRuleVerification` fails the same way when the confirm button is pressed with "100.5" or "50.5" in a row. Whitespace fails too: `Double.parseDouble(" 200")` accepts the leading space, but `Integer.parseInt(" 200")` does not. The existing comments admit the gap. `showMoney` notes that the check parses a double but the sum parses an int. `showHttpData` notes that `Integer.parseInt` needs a whole-number stake.

The cause is that there is no single definition of a valid stake. I am adding one private `parseStake` method. It trims the string and returns the whole-number value, or -1 when the trimmed text is empty or `Integer.parseInt` rejects it. Because -1 is below any allowed stake, every caller can use one comparison, `parseStake(...) < MIN_STAKE`, in place of the separate empty-string branch and numeric branch. I am also adding `MIN_STAKE = 100` next to the `money` field, so the check and its comments stop repeating the literal.

I choose whole numbers, not doubles, as the common rule. The order body already sends each ticket as `Integer.parseInt(stake) * 100` and the total as `money * 100`, both integer arithmetic on an `int` field, so fractional stakes were never representable there. Widening everything to doubles would change the amounts the server receives, and I do not want to touch that format. Narrowing the lenient double check to the integer rule only rejects input that already crashed further down.

`showMoney` now reads each stake once through `parseStake`. It drops to zero and stops at the first stake below `MIN_STAKE`, and otherwise adds the parsed value. For stakes 100 and 250 it still returns 350, and for 100 and 50 it still returns 0, as the javadoc says. For 100 and "150.5" it returned nothing before, because it threw; now it returns 0. I am rewriting the javadoc to drop the double-versus-int remark and to give this example.

`totalMoney` only walks the rows when `money` is non-zero, which now means every stake passed `parseStake`. So I read the stake there through `parseStake` as well, and the value multiplied by the odds is the same number that went into the total. For valid stakes the result is unchanged. For example, 150 at 1.85 and 200 at 2.1 still give 697.5, shown as "697.50". With " 200" at 2.1 as the only row, the present code throws inside `showMoney`. The new code gives a stake text of "200" and a potential of "420.00".

`getRuleVerification` becomes a single comparison per row and still returns "1" at the first failing stake and "0" otherwise. An empty list still gives "0", so the comment about `getHttpInfo` rejecting an empty slip through its storage check stays true. Pressing confirm with "150" and "100.5" now shows the existing `min_stake` toast and leaves the button enabled, because the toast branch never disables it. Today the same press throws. I reuse `R.string.min_stake` because there is no separate message for malformed stakes, and a new string resource is outside this class. The toast says less than a dedicated message would, but it points the user at the stake field. I am also updating the comment in `onViewClicked` so it names the whole-number condition.

`showHttpData` uses `parseStake` for each ticket's money. A stake of 150 is still sent as "15000", and a stake typed as " 150" is now sent that way too instead of throwing. I am rewriting the comment above it, because the old text about `Integer.parseInt` would be false.

`getBettingOrder` is public and is called directly, not after the confirm check. Unlike `getHttpInfo`, nothing in its path verifies stakes. Today a row of "50" passes straight through: `money` is 0, so the total goes out as "0" while the ticket goes out as "5000". A row of "100.5" throws inside `showHttpData`. With `parseStake` alone, a malformed stake would be sent as "-100", which is worse than a crash. So `getBettingOrder` now runs `getRuleVerification` first. When that fails, it shows the `min_stake` toast and returns without posting. This is the one change a caller can notice for inputs that did not crash before: an order with a stake under 100 is refused instead of posted with a zero total. I am stating that in its javadoc. The success and error callbacks stay as they are.

`showList` copies the stake into `setBetMoney` as the raw string. I am sending `parseStake(...)` converted back to a string instead, so the booking request carries the same normalised number that `money` was summed from. Because `getHttpInfo` runs only after the stake check passes, the value is always at least 100 there. The javadoc now says the stake is the whole number read by `parseStake`. The last-match-wins and no-match behaviour stays as it was.

Some edges. A negative stake such as "-5" parses to -5 and fails the minimum like before. A value beyond `int` range used to throw in `Integer.parseInt`, and now it becomes -1 and fails the check. A null stake behaves as it did: the old `equals` call and the new `trim` call both dereference it, and adding a null guard is not part of this fix. Leading zeros such as "0150" count as 150 everywhere, and the booking request now sends "150" rather than the raw text.

The stored bet slip under "footballBet" is not touched. Request field names and number formats stay the same for valid input, so nothing on the server side has to change. `showMoney` and `totalMoney` keep their signatures, and the activity and adapter that call them keep working.

A test should fix these points. Rows of "150" and "100.5" give `showMoney` 0 without throwing and leave the potential text at "0.00". A single row " 200" at odds 2.1 gives a total of 200 and a potential of "420.00". `getBettingOrder` with a row of "50" posts nothing. Valid stakes of 100 and 250 still total 350, and a stake of 150 still produces ticket money "15000".

@@ -104,9 +104,14 @@
     private String payNO = "";
     private String minPot = "";
     /**
-     * Total stake last set by `totalMoney`; it is zero while any stake is missing or below 100.
+     * Total stake last set by `totalMoney`; it is zero while any stake is missing, not a whole
+     * number or below `MIN_STAKE`.
      */
     private int money = 0;
+    /**
+     * Smallest stake a single row may carry.
+     */
+    private static final int MIN_STAKE = 100;
     /**
      * Matches last loaded by `showGameList`; `showNewOdds` edits this list in place, so it only
      * finds matches after a load.
@@ -239,8 +244,8 @@
                 selectType = !selectType;
                 break;
             case R.id.tv_victory_ok:
-                // Stakes are checked first, so no request is sent while any row is empty or under
-                // 100.
+                // Stakes are checked first, so no request is sent while any row is empty, is not
+                // a whole number or is under `MIN_STAKE`.
                 String ruleType = getRuleVerification() ;
                 if (ruleType.equals("0")) {
                     // Disabling the button keeps a second create request from starting, and every
@@ -344,9 +349,15 @@
     }
     /**
      * Posts a full order made from the account id and name in preferences and the rows built by
-     * `showHttpData`.
+     * `showHttpData`. The stakes are checked first the same way as for a booking, so an order
+     * with an empty, fractional or too small stake is refused with the minimum stake toast and
+     * nothing is posted.
      */
     public void getBettingOrder(){
+        if (!getRuleVerification().equals("0")) {
+            ToastUtils.showShort(getString(R.string.min_stake));
+            return;
+        }
         String  account_id = SPUtils.look(getActivity(), "accountId");
         String account_name = SPUtils.look(getActivity(), "username");
         BettingOrderBean.OrderInfo orderInfo = showHttpData() ;
@@ -381,21 +392,20 @@
 
     }
     /**
-     * The total is the sum of all row stakes, but it falls to zero at the first empty stake or
-     * stake under 100. For example, stakes 100 and 250 give 350, while 100 and 50 give 0. The
-     * check parses the stake as a double, but the sum parses it as an int.
+     * The total is the sum of all row stakes, but it falls to zero at the first stake that is
+     * empty, not a whole number or under `MIN_STAKE`. For example, stakes 100 and 250 give 350,
+     * while 100 and 50 give 0, and so do 100 and "150.5". The check and the sum both read the
+     * stake through `parseStake`, so a stake that passes the check can always be added.
      */
     public int showMoney() {
         int money =0 ;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMoney().equals("")) {
-                money =0;
-                break;
-            } else if (Double.parseDouble(list.get(i).getMoney()) < 100) {
+            int stake = parseStake(list.get(i).getMoney());
+            if (stake < MIN_STAKE) {
                 money =0 ;
                 break;
             } else {
-                money = money + Integer.parseInt(list.get(i).getMoney());
+                money = money + stake;
             }
         }
         return money ;
@@ -410,8 +420,10 @@
         double pot = 0;
         if (money != 0) {
             for (int i = 0; i < list.size(); i++) {
-                double parseDouble = Double.parseDouble(list.get(i).getMoney());
-                pot = pot + (parseDouble * Double.parseDouble(list.get(i).getOdds()));
+                // A non-zero total means every stake passed `parseStake`, so it is read the same
+                // way here.
+                int stake = parseStake(list.get(i).getMoney());
+                pot = pot + (stake * Double.parseDouble(list.get(i).getOdds()));
             }
             // The "#.00" pattern always shows two decimals but no leading zero, so a value of 0.5
             // would read ".50".
@@ -449,9 +461,9 @@
         for (int i = 0; i < list.size(); i++) {
             BettingOrderBean.TicketBean ticketBean = new BettingOrderBean.TicketBean() ;
             ticketBean.setEachBetMode("01");
-            // `Integer.parseInt` needs a whole-number stake string here, as the stake check
-            // already does.
-            ticketBean.setMoney(Integer.parseInt(list.get(i).getMoney()) *100 +"");
+            // The stake is read through `parseStake`, the same way the stake check reads it, so
+            // surrounding spaces do not break the amount.
+            ticketBean.setMoney(parseStake(list.get(i).getMoney()) *100 +"");
             ticketBean.setEachNoteNumber("1");
             ticketBean.setSeries("1");
             // Each ticket holds exactly one content entry with exactly one selection, which makes
@@ -488,17 +500,14 @@
         return orderInfo;
     }
     /**
-     * Returns "1" at the first empty stake or stake under 100, and "0" otherwise. An empty list
-     * also gives "0", and `getHttpInfo` then rejects it through its storage check.
+     * Returns "1" at the first stake that is empty, not a whole number or under `MIN_STAKE`, and
+     * "0" otherwise. An empty list also gives "0", and `getHttpInfo` then rejects it through its
+     * storage check.
      */
     private String getRuleVerification(){
         String type ="0" ;
         for (int i = 0; i < list.size(); i++) {
-            String money = list.get(i).getMoney() ;
-            if (money.equals("")) {
-                type ="1";
-                break;
-            } else if(Integer.parseInt(money) < 100){
+            if (parseStake(list.get(i).getMoney()) < MIN_STAKE) {
                 type ="1";
                 break;
             }else {
@@ -509,9 +518,26 @@
 
     }
     /**
+     * Reads a row stake as a whole number, ignoring surrounding spaces. An empty stake, a stake
+     * with a fraction such as "150.5" or any other text that is not a whole number gives -1, which
+     * is below every allowed stake, so the callers treat it as a failed stake instead of throwing.
+     */
+    private int parseStake(String stake) {
+        String trimmed = stake.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Builds one request entry per stored match, keeping the order of its selections. Each
-     * selection gets its stake from the row with the same bet id and selection id. If several rows
-     * match, the last one wins, and if none match, no stake is set.
+     * selection gets its stake, as the whole number read by `parseStake`, from the row with the
+     * same bet id and selection id. If several rows match, the last one wins, and if none match,
+     * no stake is set.
      */
     private List<SportCreateBean.MatchListBean> showList(List<FootBallSaveBean>  footBallSaveBeans){
         List<SportCreateBean.MatchListBean> matchList = new ArrayList<>() ;
@@ -533,7 +559,7 @@
                 for (int k = 0; k < list.size(); k++) {
                     if (list.get(k).getBetId().equals(footBallSaveBeans.get(i).getSelections().get(j).getBetId())&&
                             list.get(k).getSelectionId().equals(footBallSaveBeans.get(i).getSelections().get(j).getSelectionId())) {
-                        selectionBean.setBetMoney(list.get(k).getMoney());
+                        selectionBean.setBetMoney(parseStake(list.get(k).getMoney()) + "");
                     }
                 }
                 selectionList.add(selectionBean);
